The keyboard helper can only answer whether the on-screen keyboard is showing. Screens that need to push a panel, a bottom bar or a dialog above the keyboard have no way to learn how much room it takes, so each would have to redo the measurement. Callers should be able to get the estimated keyboard height in pixels from an Activity, with 0 when it is hidden.

Today the only measurement in this helper is isSoftShowing. It gets the visible display frame of the decor view, adds the navigation bar height from getSoftButtonsBarHeight to rect.bottom, and compares that sum with screenHeight*2/3. It works out how far the visible area has been pushed up, then reduces that to a yes or no against a one-third threshold. The number itself, which is the keyboard height, is thrown away. Anything that has to lay out content above the keyboard needs that number, and getSoftButtonsBarHeight is private, so a caller cannot rebuild the same estimate from outside.

I want a public method that returns the same quantity isSoftShowing is implicitly checking: decor view height minus rect.bottom minus the navigation bar height. I could change isSoftShowing to call the new method and compare its result against a threshold. The existing comparison uses integer division on screenHeight, though, and rewriting it as a difference risks shifting the boundary by a pixel. So I leave isSoftShowing exactly as it is. The new method repeats the two short measurement calls instead, and isSoftShowing stays the right choice when a caller only needs the boolean.

The edge cases are about the result going negative or being meaningless. Before the first layout pass the decor view height is 0, so I return 0 straight away rather than report something computed from an empty view. On devices with a hidden or transparent navigation bar, getSoftButtonsBarHeight can still report a gap between the real and usable display heights while the visible frame already reaches the bottom. The difference then drops below zero, so I clamp it at 0. Very small positive values, for example a few pixels of rounding, are returned as they are. The method reports an estimate and deliberately applies no threshold. The class header comment currently says only that the class estimates whether the keyboard is showing, so I extend it to mention the height estimate as well.

Here is an example. Take a decor view 2340 pixels tall and a navigation bar of 126, the figure from the comment in getSoftButtonsBarHeight. With the keyboard hidden, rect.bottom is 2214. isSoftShowing compares 1560 > 2340 and returns false, and the new method gives 2340 - 2214 - 126 = 0. With the keyboard open and rect.bottom at 1300, isSoftShowing compares 1560 > 1426 and returns true, and the new method returns 914. The two answers agree, and the caller now also gets the space to leave free.

A test should pin down three cases. A laid-out window with the keyboard hidden returns 0. A frame whose bottom sits above the navigation bar returns the exact difference. A decor view with zero height, or a frame bottom at or below the decor bottom while a navigation bar height is still reported, returns 0 rather than a negative number. No existing caller changes, since isSoftShowing and the other public methods keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Shows, hides and toggles the on-screen keyboard for an Activity through InputMethodManager, and
- * estimates whether it is showing by comparing the visible window area with the decor view height.
+ * estimates whether it is showing, and how tall it is, by comparing the visible window area with
+ * the decor view height.
  * The hide methods need a focused view, because its window token tells the system which window's
  * keyboard to close.
  */
@@ -73,6 +74,29 @@
         return screenHeight*2/3 > rect.bottom + getSoftButtonsBarHeight(act);
     }
 
+    /**
+     * Estimates the keyboard height in pixels from the same measurements as isSoftShowing: the
+     * decor view height minus the bottom of the visible frame and the navigation bar height.
+     * Returns 0 when the keyboard is hidden or the decor view has not been laid out yet.
+     */
+    public static int getSoftKeyboardHeight(Activity act) {
+        //获取当屏幕内容的高度
+        int screenHeight = act.getWindow().getDecorView().getHeight();
+        if (screenHeight <= 0) {
+            return 0;
+        }
+        //获取View可见区域的bottom
+        Rect rect = new Rect();
+        act.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        int keyboardHeight = screenHeight - rect.bottom - getSoftButtonsBarHeight(act);
+        // A hidden or transparent navigation bar can make the difference negative
+        if (keyboardHeight > 0) {
+            return keyboardHeight;
+        } else {
+            return 0;
+        }
+    }
+
     private static int getSoftButtonsBarHeight(Activity act) {
         DisplayMetrics metrics = new DisplayMetrics();
         //这个方法获取可能不是真实屏幕的高度
